The provider tests check that a row URI narrows queries and deletes to its own row, but they never check this for updates. They also never check what happens when a row URI names an id that no row has, whether it was deleted or never existed. Such URIs are easy to produce, for example from a stale list item. Add test cases that pin this down. An update through a row URI should touch only that row even when the where clause names another row. A row URI for a missing id should be accepted, match nothing and change nothing.

The CRUD test inserts "Regulator" and "Mask" and keeps the returned row URIs as reg and mask. It shows that a row URI narrows a query: querying mask with Item = 'Regulator' gives no rows. It shows the same for a delete, where an OR in the where clause cannot widen the row URI. The update on reg passes no where clause, so nothing yet shows that the row id is also ANDed into an update's selection. If the provider dropped the id whenever a where clause was given, update would be the operation that could silently rewrite other rows, and no test would notice.

The second gap is missing ids. Every row URI in the tests points at a row that exists: reg and mask while they are still present, and settings row 1. A URI such as "content://…/Settings/2", or the URI of an equipment row after it was deleted, probably still matches the provider's row pattern. It should then do nothing. The refusal test already separates a refused operation (an update on the settings table URI throws IllegalArgumentException) from an accepted one, so it is worth pinning down that a missing id falls on the accepted side and returns counts of 0 rather than throwing.

For updates, the CRUD test gets a check right after Cost is set to 300. With cv still holding only Cost, I set it to 400 and update reg with the where clause Item = 'Mask'. With the id ANDed in, the selection names no row, so update returns 0 and a re-query of reg still reads 300 in column 2. If the provider ignored the id, the Mask row would get Cost 400 and the count would be 1, so the check catches that too. The comment there explains it in the same terms as the existing delete comment.

For settings, the refusal test ends with DiverName already set to "Ann" through row URI 1. I reuse its cv, set DiverName to "Bob", and update row URI "2". Today no test covers that URI. The new case expects 0. It then queries the table URI and expects a single row that still reads "Ann". That shows the update neither created a row nor reached row 1. I use Uri.withAppendedPath with a string, as the lines just above do.

For equipment, I add a separate test after the seeded-settings test. A test method keeps the setup simple, because Robolectric gives each test a fresh database with no equipment rows. It inserts "Fins" at Cost 80 and deletes it through its own row URI, expecting 1. Then query, update and delete on that same URI must give 0, 0 and 0. It also builds a URI for an id that was never handed out, namely the parsed id of fins plus one, using ContentUris.withAppendedId. ContentUris is already imported and used for parseId, so no import is needed. The same three operations there also give 0. Last, a query on the table URI must still return no rows, so neither update brought a row back or inserted one.

I could fold the equipment cases into the CRUD test. That test is already long, though, and its last assertions count the remaining rows, so extra rows and deletes in the middle would make those counts harder to read. I also considered an insert on a row URI, or update and delete on the unknown "Dives" URI. Nothing in these tests shows how the provider treats those, so I leave them out.

One edge case is the never-issued id. After fins is deleted, SQLite may reuse its id for the next insert, but the test inserts nothing after that point. So the parsed id plus one cannot belong to any row when it is used. The query helper sorts by Item and projects three columns, which works the same on an empty result. Every cursor the new cases open is closed.

Last, the header comment lists what each test covers, so it gains a sentence for the new test. The existing tests keep all their checks. They only gain assertions, and no current expectation changes.

@@ -3,7 +3,8 @@
  * through the provider's URI matching down to its SQLite tables. One test reads the settings row a
  * new database is seeded with. One takes equipment rows through insert, query, update and delete
  * on both the table URI and row URIs. One checks which URIs and operations are refused with
- * IllegalArgumentException. Robolectric gives each test a fresh application, so every test starts
+ * IllegalArgumentException. One checks that row URIs for ids no row has are accepted but touch
+ * nothing. Robolectric gives each test a fresh application, so every test starts
  * from the seeded database with no equipment rows.
  */
 package org.valnolio.divelogfree.ContentProvider;
@@ -58,6 +59,33 @@
 	}
 
 	@Test
+	public void rowUrisForMissingIdsMatchNothing() {
+		ContentValues cv = new ContentValues();
+		cv.put("Item", "Fins");
+		cv.put("Cost", 80);
+		Uri fins = cr.insert(DbProvider.EQUIPMENT_CONTENT_URI, cv);
+		assertEquals(1, cr.delete(fins, null, null));
+		// The deleted row's URI is still accepted, but no row carries its id any more.
+		Cursor c = query(fins, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		cv.put("Cost", 90);
+		assertEquals(0, cr.update(fins, cv, null, null));
+		assertEquals(0, cr.delete(fins, null, null));
+		// Nor does an id that was never handed out.
+		Uri never = ContentUris.withAppendedId(DbProvider.EQUIPMENT_CONTENT_URI, ContentUris.parseId(fins) + 1);
+		c = query(never, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, cr.update(never, cv, null, null));
+		assertEquals(0, cr.delete(never, null, null));
+		// The updates through missing ids brought no row back.
+		c = query(DbProvider.EQUIPMENT_CONTENT_URI, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void insertQueryUpdateDeleteOnTableAndRowUris() {
 		ContentValues cv = new ContentValues();
 		cv.put("Item", "Regulator");
@@ -88,6 +116,14 @@
 		cv.clear();
 		cv.put("Cost", 300);
 		assertEquals(1, cr.update(reg, cv, null, null));
+		c = query(reg, null);
+		c.moveToFirst();
+		assertEquals(300, c.getInt(2));
+		c.close();
+		// The row URI's id is ANDed with an update's where clause as well, so a clause that
+		// names another row matches nothing and the cost stays as it was.
+		cv.put("Cost", 400);
+		assertEquals(0, cr.update(reg, cv, "Item = 'Mask'", null));
 		c = query(reg, null);
 		c.moveToFirst();
 		assertEquals(300, c.getInt(2));
@@ -137,5 +173,14 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Ann", c.getString(0));
 		c.close();
+		// A row URI for an id that no settings row has is accepted, unlike the table URI above,
+		// but the update matches nothing and leaves the seeded row alone.
+		cv.put("DiverName", "Bob");
+		assertEquals(0, cr.update(Uri.withAppendedPath(DbProvider.SETTINGS_CONTENT_URI, "2"), cv, null, null));
+		c = cr.query(DbProvider.SETTINGS_CONTENT_URI, new String[] { "DiverName" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Ann", c.getString(0));
+		c.close();
 	}
 }
